When a payment attempt on the buy screen goes wrong, the user is often told nothing. A refused weixin order, a reply that cannot be read, or a failed request on the weixin, Alipay or balance path just closes the loading dialog. On the balance path an unreadable reply also leaves the payment marked as still running, which can block another try. Each of these cases should end with a short message. For the balance path it should say the outcome is unconfirmed and ask the user to check the balance before retrying, and a new attempt must be possible.

All three payment paths close the loading dialog when a request fails, but closing it is often the only sign the user gets. In getweixin, only status 1 does anything: it stores dingdanhao and calls GongJuUtils.weixinpay. There is no branch for another status, the JSONException catch only prints a stack trace, and onFailure only dismisses the dialog. The Alipay path already says 提交失败 when the server refuses the order, yet its own catch and its onFailure are equally quiet.

The balance path has a second problem behind the silence. Its onFailure sets iszhifu back to 0, but the catch for a bad reply does not. If the reply is not JSON at all, parsing stops before either status is handled, so iszhifu keeps the 1 it was given when the password was submitted. The popup code probably turns away further submissions while it is 1, so the user sees the dialog vanish and then cannot try again until something else resets it, probably closing the popup.

Two inputs make this concrete. For a weixin order answered with {"status":0}, the present code skips the if block and shows nothing; afterwards the user reads 提交失败. For a balance payment answered with an HTML error page, the JSONObject constructor throws, the trace is printed and iszhifu stays 1. Afterwards iszhifu is 0 and the user reads 支付结果未确认，请先核对余额再重试.

The wording has to differ between the paths. The weixin and Alipay requests only ask for an order; paying it is a later step, so a failure here can honestly be called a failed submission. The balance request is the payment itself. If the connection drops or the answer is garbled, the server may already have taken the money, and telling the user that the payment failed would invite a second charge. So both balance cases say that the result is unconfirmed and ask for a look at the balance first. Releasing iszhifu there matches what onFailure already does, and the text covers the risk that comes with a retry.

I want the messages to go through the existing handler rather than straight to Toast. The success callbacks already show toasts directly, which suggests they arrive on the main thread, but nothing tells me the same holds for onFailure, and a toast from a thread without a looper throws. A small private method, tishi, that posts the toast to handler is safe either way and keeps each failure site to one line. Reusing message 4 is the other option at hand, but it carries no text, and giving it a meaning would also affect the ordinary refusal, which already shows the server's msg.

For a refused weixin order I use the fixed 提交失败 instead of reading msg from the reply. The Alipay branch uses that same text for the same situation, and I have no evidence that the weixin endpoint sends a msg; reading a missing key would only throw into the catch. A status 1 reply without data also lands in that catch, since getString throws before weixinpay is called, so it gets the same message. On a failed request the text adds a hint to check the network.

One edge case is a balance reply with status 1 that lacks the order id. It probably shows the server's msg first and then throws, so the unconfirmed message follows it. That is acceptable: the result screen cannot open without the id, and checking the balance is the right advice. Two comments need to follow the behaviour, the one on getweixin that promises nothing is shown and the one on getyuezhifu that lists when iszhifu is reset. Callers start this screen with a plain intent, and everything I touch is private to it, so they are unaffected.

A test should feed each path a refused, an unreadable and a failed response and check the latest toast once the main looper has run. For the balance path it should also check that a second password submission goes through after an unreadable reply, because that is the part that is stuck today. The successful weixin case deserves a check that no failure message appears.

@@ -400,10 +400,23 @@
     }
 
     /**
+     * Shows text as a short toast. It is posted to handler, so a network callback may call this
+     * from any thread.
+     */
+    private void tishi(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Sends the user id from ACache "id", fid and the typed amount. On status 1 it stores data1 as
      * dingdanhao first and then passes data to GongJuUtils.weixinpay, so the id is ready when the
-     * onResume callback fires. The dialog is closed before parsing, so other statuses and parse
-     * errors end with nothing shown.
+     * onResume callback fires. Any other status, an unreadable reply and a failed request each
+     * close the dialog and report that the submission failed.
      */
     private void getweixin() {
         loadingDialog.show();
@@ -424,9 +437,12 @@
                         if (json.getInt("status") == 1) {
                             dingdanhao = json.getString("data1");
                             GongJuUtils.weixinpay(context, json.getString("data"));
+                        } else {
+                            tishi("提交失败");
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        tishi("提交失败");
                     }
 
                 }
@@ -434,6 +450,7 @@
                 @Override
                 protected void onFailure(ResponseException e) {
                     loadingDialog.dismiss();
+                    tishi("提交失败，请检查网络后重试");
                 }
             });
         } catch (JSONException e1) {
@@ -497,6 +514,7 @@
                     } catch (JSONException e2) {
                         loadingDialog.dismiss();
                         e2.printStackTrace();
+                        tishi("提交失败");
                     }
 
                 }
@@ -504,6 +522,7 @@
                 @Override
                 protected void onFailure(ResponseException e) {
                     loadingDialog.dismiss();
+                    tishi("提交失败，请检查网络后重试");
                 }
             });
         } catch (JSONException e) {
@@ -514,8 +533,10 @@
     /**
      * Posts the balance payment, and runs only after GongJuUtils.zhifumima accepts the password.
      * Status 1 shows the server's msg, stores data.s_id as dingdanhao and opens the result screen;
-     * any other status shows msg. iszhifu goes back to 0 for both statuses and on network failure,
-     * which allows a new attempt.
+     * any other status shows msg. iszhifu goes back to 0 for both statuses, for an unreadable reply
+     * and on network failure, which allows a new attempt. In the last two cases the server may
+     * already have taken the money, so the toast calls the result unconfirmed and asks the user to
+     * check the balance before retrying.
      */
     private void getyuezhifu() {
         loadingDialog.show();
@@ -551,6 +572,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply may have failed to parse before either status branch could
+                        // reset iszhifu.
+                        iszhifu = 0;
+                        tishi("支付结果未确认，请先核对余额再重试");
                     }
 
                 }
@@ -559,6 +584,7 @@
                 protected void onFailure(ResponseException e) {
                     loadingDialog.dismiss();
                     iszhifu = 0;
+                    tishi("支付结果未确认，请先核对余额再重试");
                 }
             });
         } catch (JSONException e) {
